Tapping delete on a signature in the multi-signature row removes it at once, so one stray tap loses a signature that someone then has to write again. Ask the user to confirm before a signature is deleted, and leave the row untouched if they back out.

The delete handler on each signature item acts on the first tap: it copies mSigns, removes that item's path from the copy and passes the joined rest to setValue. Nothing sits between the touch and the changed value. With mSigns holding a.png and b.png, a tap on the first item's delete action immediately sets the value to "b.png". A handwritten signature is not something the user can simply retype, and the person who signed may no longer be at the device. Some forms cap the row at one signature for the preparer, auditor or approver, so there a single slip empties the whole row.

I want a confirmation step inside this handler. An undo offered after the deletion would be the other route, but the form would already hold the shortened value in the meantime, and the removed path and its position would have to be remembered somewhere. Asking first avoids that state altogether. The platform AlertDialog is enough for a short question with two buttons, so no layout is needed, only the imports for AlertDialog and DialogInterface. The prompt applies to every row instead of being an option, because I see no row where an accidental loss would be welcome.

The copy of mSigns has to be taken when the user confirms, not when the question opens. If another signature were added while the question is up, a copy taken early would drop it again on confirmation. The removal itself keeps its meaning: the first entry equal to the path goes, so of two identical entries one remains. The negative button gets a null listener and merely closes the dialog, and dismissing it with the back key does not reach setValue either.

With the same two signatures, tapping delete on a.png then leaves the list as it is and shows the question; cancelling keeps both, and confirming sets "b.png" as today. A test should pin down those three moments: no change on the tap alone, no change after cancelling, and exactly one entry gone after confirming. Code that calls setValue directly never passes through this handler, so it meets no prompt; any UI test that taps delete probably needs the extra confirmation.

@@ -8,8 +8,10 @@
  */
 package com.dalrerio.rmc.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -114,11 +116,21 @@
             item.findViewById(R.id.tv_sign_delete).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> rest = new ArrayList<>(mSigns);
-                    // Removes the first entry equal to this path; if two entries hold the same
-                    // path, only one of them goes.
-                    rest.remove(path);
-                    setValue(StringUtils.join(";", rest));
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除该签名？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Copied on confirmation, so a signature added meanwhile stays.
+                                    List<String> rest = new ArrayList<>(mSigns);
+                                    // Removes the first entry equal to this path; if two entries
+                                    // hold the same path, only one of them goes.
+                                    rest.remove(path);
+                                    setValue(StringUtils.join(";", rest));
+                                }
+                            })
+                            .show();
                 }
             });
             llSigns.addView(item);
